Dates in numeric mode can only show the full four-digit year, so a compact layout such as day/month/year always comes out as "05/03/2024" and never as "05/03/24". Many people write dates with a two-digit year, and on a small display those two extra characters matter. Please add an option to show only the last two digits of the year, in both the numeric and the name layouts. The plain ASCII digits should stay, whatever the locale. Existing callers that do not ask for it should get exactly the output they get today.

Today the year reaches the output through one path only. Both branches of formatDateTime call formatYear(context, calendar, "year"), and formatYear returns String.valueOf(calendar.get(Calendar.YEAR)) with no padding and no way to shorten it. Every style that includes the year therefore prints all of its digits. In the numeric branch that covers styles 1, 2, 3, 6, 7, 10, 13 and 14, and in the name branch styles 1, 2, 3, 6, 7, 10, 13 and 14 as well. The other pieces of the date already have a short form: shortDay picks the _short weekday resource and shortMonth picks the _short month resource. The year is the only piece that has no compact variant.

The gap shows most in the numeric branch. There the month is always the two-digit string from formatMonth style 3 and the day of month is always zero-padded, so a style 1 date with slash separators is "05/03/2024". The common compact form "05/03/24" cannot be produced, no matter which flags the caller passes.

I want a shortYear flag next to shortDay and shortMonth. The difficulty is that formatDateTime is public and is called with eleven arguments: the service calls it with Calendar.getInstance(), and the test helper passes ".", "|", combi, shortDay, shortMonth and "date". Changing that signature would break both callers. So I keep the eleven-argument form exactly as it is. Its body becomes a single call to a new twelve-argument form, with shortYear set to false and placed just before fallback, where the other short flags sit. The two forms differ in arity, so overload resolution has no ambiguity, and every existing call still binds to the eleven-argument version and gets the full year.

I considered a second option. The year could become a new monthLength-style integer inside formatMonth, or a new dateStyle number could carry the short year. Neither fits well. The year has nothing to do with formatMonth, and dateStyle chooses the order of the pieces, not how each piece is rendered. Tying the short year to a few new style numbers would also mean copying every layout that has a year, in both branches. A separate Boolean treats the year the same way the day and month are already treated.

Inside formatYear I follow the same pattern. The three-argument formatYear stays, because other code may call it, and it delegates to a new four-argument form with shortYear false. The new form reads YEAR once. It builds the plain digits as before, and when shortYear is true it replaces them with String.format(Locale.US, "%02d", englishYear % 100). Using Locale.US here matches what formatDayOfMonth already does for the padded day, so the two digits stay ASCII under any default locale, and formatDateTime's output stays consistent with itself. The padding matters for years like 2005, where year % 100 is 5 and the result must be "05", not "5". The year 2000 gives "00".

The flag is unboxed inside formatYear whenever it is called. Both branches call formatYear unconditionally, even for styles that do not print the year. So in the new twelve-argument formatDateTime, shortYear joins separatorType, dateStyle and fillDayOfMonth as an argument that is always unboxed, and a null there throws NullPointerException. I state this in the new javadoc so the contract stays as explicit as the existing one. The eleven-argument form always passes false, so it keeps its current null behaviour unchanged.

Both branches need the new call, and they need it identically. In the numeric branch the line becomes formatYear(context, calendar, shortYear, "year"). The comment above it currently says that the month is always two digits and that shortMonth has no effect there. I extend that comment to say that shortYear does apply in this branch, with the concrete example, so nobody assumes the year is fixed like the month. In the name branch the call changes the same way. The comment there only talks about month length, so I add a line saying the year follows shortYear just as it does in the numeric branch.

The header comment at the top of the class says the numbers come straight from Calendar fields. With this option that is no longer strictly true for the year, so I reword it to say that the numbers come from Calendar fields and that the year can be cut to its last two digits. The formatYear javadoc needs the same care. The existing sentence about plain digits with no padding stays on the three-argument form, because that form still behaves that way. The new form gets its own description of both cases.

Here are concrete values. Take a Calendar set to 5 March 2024, which is month index 2, with fillDayOfMonth true, dateStyle 1, separatorType 4 and separatorCombi 3. Today both separators are "/" and the result is date + "/" + month + "/" + year, which is "05/03/2024". With the new form and shortYear true, year is "24", so the result is "05/03/24". With shortYear false, the result is still "05/03/2024", the same as the old form.

A name-branch example works the same way. Take the same date with fillDayOfMonth false, dateStyle 2, shortMonth true and separatorType 1. The separators stay spaces. With shortYear false the result is the month_2_short resource followed by the day and "2024". With shortYear true the year piece becomes "24".

Some edge cases need a thought. YEAR in a GregorianCalendar is the positive year within its era, so englishYear % 100 lies between 0 and 99 for any normal date and the padded result is always exactly two characters. The year 100 gives "00", which is the correct pair of trailing digits. Styles without a year, such as numeric 4, 5, 8, 9, 11 and 12 or name 4, 5, 8, 9, 11 and 12, are unaffected because they never concatenate the year string. The fallback argument of formatYear is still ignored, as it is today.

A test should pin down several things. The eleven-argument formatDateTime must return the same string as the twelve-argument form with shortYear false, for a handful of styles in both branches. Numeric style 1 on 5 March 2024 with separatorType 4 and combi 3 must give "05/03/24" when shortYear is true. Style 14 must carry the short year at the front, so it starts with "24" followed by the left separator. The four-argument formatYear must give "05" for 2005 and "00" for 2000. It must give digits, not locale-specific numerals, even when the default locale is set to one with its own digits. The existing helper in the test can stay on the eleven-argument form, and a second helper can pass the extra flag.

Nothing else in the class needs to change. The separator resolution, the fallback for unknown dateStyle values, formatMonth, formatDayOfMonth and formatDayOfWeek stay untouched. The join order of every style stays the same. Only the text of the year piece changes, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * first resolves the left and right separators, then asks formatYear, formatMonth,
  * formatDayOfMonth and formatDayOfWeek for the pieces, and joins them in the order that dateStyle
  * chooses. Month and weekday names come from the app's string resources through the Context, so
- * they follow resource localisation; the numbers come straight from Calendar fields. No state is
+ * they follow resource localisation; the numbers come from Calendar fields, and the year can be cut
+ * to its last two digits. No state is
  * kept between calls, and each method reads only its arguments.
  */
 package com.lorravia.seventime;
@@ -20,9 +21,21 @@
      * them throws NullPointerException; the other flags are unboxed only on the paths that use
      * them. When dateStyle is outside 1 to 14 the result is the fallback; otherwise it is the
      * pieces joined by the separators. Styles that join only two pieces use a single separator,
-     * usually the left one.
+     * usually the left one. This form always prints the full year.
      */
     public static String formatDateTime(Context context, Calendar calendar, Boolean fillDayOfMonth, Integer dateStyle, Integer separatorType, String separatorLeft, String separatorRight, Integer separatorCombi, Boolean shortDay, Boolean shortMonth, String fallback) {
+        return formatDateTime(context, calendar, fillDayOfMonth, dateStyle, separatorType, separatorLeft, separatorRight, separatorCombi, shortDay, shortMonth, false, fallback);
+    }
+
+    /**
+     * Works like the form without shortYear, and additionally lets the year be shown as its last
+     * two digits. When shortYear is true every style that includes the year prints it in two
+     * digits, in both the numeric and the name branch; when it is false the full year is printed.
+     * separatorType, dateStyle, fillDayOfMonth and shortYear are always unboxed, so passing null
+     * for any of them throws NullPointerException; the other flags are unboxed only on the paths
+     * that use them.
+     */
+    public static String formatDateTime(Context context, Calendar calendar, Boolean fillDayOfMonth, Integer dateStyle, Integer separatorType, String separatorLeft, String separatorRight, Integer separatorCombi, Boolean shortDay, Boolean shortMonth, Boolean shortYear, String fallback) {
 
         // Both separators start as a single space, and any side that the chosen combination does
         // not set keeps that space.
@@ -97,10 +110,12 @@
 
         // In the numeric branch the month is always the two-digit number and the day of month is
         // always zero-padded, so shortMonth has no effect here. For example, the 5th of month
-        // index 2 with style 4 and left separator "/" gives "05/03".
+        // index 2 with style 4 and left separator "/" gives "05/03". shortYear does apply here:
+        // the 5th of month index 2 in 2024 with style 1 and both separators "/" gives "05/03/24"
+        // instead of "05/03/2024".
         if (fillDayOfMonth) {
             // Numeric month and zero-padded day of month
-            String year = formatYear(context, calendar, "year");
+            String year = formatYear(context, calendar, shortYear, "year");
             String month = formatMonth(context, calendar, 3, "month");
             String date = formatDayOfMonth(context, calendar, true, "date");
             String day = formatDayOfWeek(context, calendar, shortDay, "day");
@@ -154,14 +169,14 @@
             }
         } else {
             // In the name branch the month is the full name (style 1), unless shortMonth selects
-            // the short name (style 2).
+            // the short name (style 2). The year follows shortYear, as in the numeric branch.
             monthLength = 1;
 
             if (shortMonth) {
                 monthLength = 2;
             }
 
-            String year = formatYear(context, calendar, "year");
+            String year = formatYear(context, calendar, shortYear, "year");
             String month = formatMonth(context, calendar, monthLength, "month");
             // shortDay is passed as the padding flag, so in this branch the day of month is
             // zero-padded exactly when the weekday name is short.
@@ -386,7 +401,21 @@
      * Returns the YEAR field as plain digits, with no padding and no era.
      */
     public static String formatYear(Context context, Calendar calendar, String fallback) {
-        String formattedDate = String.valueOf(calendar.get(Calendar.YEAR));
+        return formatYear(context, calendar, false, fallback);
+    }
+
+    /**
+     * When shortYear is false this returns the YEAR field as plain digits, with no padding and no
+     * era, the same as the form without the flag. When shortYear is true it keeps only the last
+     * two digits, padded using Locale.US so they stay ASCII: 2024 becomes "24", 2005 becomes "05"
+     * and 2000 becomes "00". A null flag throws NullPointerException.
+     */
+    public static String formatYear(Context context, Calendar calendar, Boolean shortYear, String fallback) {
+        Integer englishYear = calendar.get(Calendar.YEAR);
+        String formattedDate = String.valueOf(englishYear);
+        if (shortYear) {
+            formattedDate = String.format(Locale.US, "%02d", englishYear % 100);
+        }
         return formattedDate;
     }
 
